The snapshot/recording screen has two leaks in how it hands control back to the monitor. Tapping the back icon twice quickly, before the screen is gone, starts MonitorActivity twice, because only the onDestroy path checks whether the monitor was already started. Also, the sticky call-info event posted when the screen opens is never withdrawn. It keeps the finished screen alive and still hands its callId and display size to any fragment that registers afterwards. Leaving the screen should start the monitor exactly once and withdraw this screen's own event, without disturbing an event posted by a newer instance.

Today onCreate builds a CallInfoEvent from this, the display width and height, and the "callId" extra, and posts it straight to EventBus.getDefault().postSticky. Nothing keeps a reference to it. Nothing ever removes it. A sticky event stays in the bus until another event of the same class replaces it or someone removes it. This screen does neither when it finishes.

Two consequences follow. First, the constructor is handed this, so the event probably keeps a reference to the activity. After the user leaves, the bus holds the finished activity, its window and the view pager until some other screen posts a CallInfoEvent. Second, any fragment that calls registerSticky after the screen is gone still receives the old callId and display size as if they were current. The header comment says the event exists so the two fragments can read it when they register. Its lifetime should therefore be the screen's lifetime, not the process's.

The second weakness is in goToMonitor and its callers. The back icon branch of onClick calls goToMonitor and then finish. goToMonitor sets monitorStarted. The only place that reads monitorStarted is the check in onDestroy. But finish does not tear the activity down at once. The view stays on screen and keeps taking clicks until the transition completes. A second tap on iv_back in that window runs the same branch again. goToMonitor has no check of its own, so it calls startActivity a second time and two MonitorActivity instances come up. The comment on the flag says it stops a second start "after the back icon has already done it", but it only stops the one in onDestroy, not a repeated tap.

For the double start, I move the check into goToMonitor itself: if monitorStarted is already true, it returns before touching the intent. That covers every caller at once: the back icon, a repeated back icon tap, and onDestroy. A boolean already exists for exactly this purpose, and it is set only in goToMonitor.

I keep the existing condition in onDestroy, isFinishing() && !monitorStarted. The extra test is redundant now, but it documents the intent where it matters. I considered guarding the click branch instead, for example by disabling backButton after the first tap. But that leaves goToMonitor unsafe for any future caller. Guarding the method that owns the flag is the narrower fix.

For the sticky event, there are two obvious ways to withdraw it. One is EventBus.removeStickyEvent(CallInfoEvent.class). That removes whatever CallInfoEvent the bus currently holds, regardless of who posted it. That is wrong when a second instance of this screen has already posted its own event before the first is destroyed. This can happen if the screen is reopened from MonitorActivity while the old instance is still being torn down. The class-based removal would then delete the live event of the newer screen, and its fragments would register and get nothing.

The other way is removeStickyEvent(Object), which removes the stored event only if it equals the one passed in. CallInfoEvent probably does not override equals, so this comes down to identity, which is exactly "remove it only if it is still mine". To do that, the activity has to keep the instance it posted, so I store it in a field next to monitorStarted. The post in onCreate then uses that field.

The removal belongs in onDestroy, inside the isFinishing() branch. On a configuration change the activity is destroyed without finishing, and a new instance runs onCreate and posts a fresh CallInfoEvent with the new width and height. That replaces the old event in the bus anyway. There is no point removing it first. Doing so would briefly leave the bus empty, and restored fragments depend on the event being there when their views are rebuilt.

When finishing, the removal runs after the possible goToMonitor call and before super.onDestroy. The order between the two does not matter to MonitorActivity, which gets its data from the reused intent, not from the event.

Two instances, as some existing tests set up with activity and other, show why identity matters. Say activity is opened with callId "7" and other with callId "9". After other's onCreate the bus holds the event with "9". If activity is then finished and destroyed, its removeStickyEvent compares its own event ("7") with the stored one ("9"), finds no match and leaves "9" in place. When other finishes, its event matches and the bus ends up empty. Under the present code the bus still holds "9" forever after both are gone, along with a reference to other.

A single instance shows the leak directly. Open the screen with callId "42", tap the back icon, let it be destroyed. Today EventBus.getDefault().getStickyEvent(CallInfoEvent.class) still returns the "42" event built from the finished activity. With the fix it returns null.

For the double tap, take the same screen and tap iv_back twice before onDestroy. Today that makes two startActivity calls for MonitorActivity, and after the fix it makes one. The second tap still calls finish, which is harmless on an activity that is already finishing.

Tests that call onDestroy directly without finish see isFinishing() as false. For those, nothing changes: no MonitorActivity start from onDestroy and no removal. That matches today's behaviour. A test should check three things: the sticky event is gone after a finished screen is destroyed; a newer instance's event survives the older instance's destruction; and two clicks on iv_back produce exactly one started MonitorActivity intent.

One more thing to keep in mind is the order inside onCreate. The event must still be posted before setAdapter, so the fragments' registerSticky calls in onCreateView find it. Assigning the field just before postSticky keeps that order, and the existing comment there stays true. I extend that comment to say why the instance is kept.

I also update the header comment, the javadoc on monitorStarted, the comment in the iv_back branch and the one in onDestroy. Two of them currently describe the single-start guarantee as resting on onDestroy alone, and none mentions the event's lifetime. No names change, nothing callers pass changes, and the intent given to MonitorActivity is the same as before.

@@ -5,7 +5,10 @@
  * which each fragment reads when it registers. Page swipes and header taps both go through
  * selectImageTab or selectVideoTab, so the header colours follow the visible page. Leaving the
  * screen starts MonitorActivity with the intent that opened this screen, and the monitorStarted
- * flag keeps that from happening twice.
+ * flag keeps that from happening more than once, however often the back icon is tapped before the
+ * screen is gone. When the screen finishes it withdraws the CallInfoEvent it posted, so the event
+ * neither keeps this activity alive nor reaches fragments that register later; an event posted by
+ * a newer instance of this screen is left in place.
  */
 package com.landalia.activity;
 
@@ -49,10 +52,15 @@
 	Context context;
 	private int pageScrollState;
 	/**
-	 * Set by goToMonitor, so that onDestroy does not start MonitorActivity again after the back
-	 * icon has already done it.
+	 * Set by goToMonitor. Once set, further calls to goToMonitor start nothing, whether they come
+	 * from a repeated tap on the back icon or from onDestroy.
 	 */
 	private boolean monitorStarted;
+	/**
+	 * The sticky event posted in onCreate. Kept so that onDestroy can withdraw exactly this event
+	 * and not one posted by another instance of this screen.
+	 */
+	private CallInfoEvent callInfoEvent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +73,10 @@
 		int height = getWindowManager().getDefaultDisplay().getHeight();
 		String callid = getIntent().getStringExtra("callId");
 		// Posted as sticky before the fragments are built, so their registerSticky calls in
-		// onCreateView receive it even though they register later.
-		EventBus.getDefault().postSticky(new CallInfoEvent(this, width, height, callid));
+		// onCreateView receive it even though they register later. The instance is kept so that
+		// onDestroy can withdraw it once this screen finishes.
+		callInfoEvent = new CallInfoEvent(this, width, height, callid);
+		EventBus.getDefault().postSticky(callInfoEvent);
 		imageLayout = (LinearLayout) findViewById(R.id.ll_image);// 快照
 		videoLayout = (LinearLayout) findViewById(R.id.ll_video); // 录像
 		imageText = (TextView) findViewById(R.id.tv_image);
@@ -98,6 +108,11 @@
 
 	/* 跳转到视频界面 */
 	private void goToMonitor() {
+		// finish() does not remove the screen at once, so the back icon can be tapped again before
+		// onDestroy; only the first call may start MonitorActivity.
+		if (monitorStarted) {
+			return;
+		}
 		// Reuses the intent that launched this screen, so MonitorActivity gets the same extras,
 		// including "callId".
 		intent.setClass(context, MonitorActivity.class);
@@ -173,8 +188,9 @@
 			selectVideoTab();
 			break;
 		case R.id.iv_back:
-			// goToMonitor runs before finish and sets monitorStarted, so the onDestroy check does
-			// not launch a second MonitorActivity.
+			// goToMonitor runs before finish and sets monitorStarted, so neither a second tap on
+			// the icon before the screen is gone nor the onDestroy check launches a second
+			// MonitorActivity.
 			goToMonitor();
 			finish();
 			break;
@@ -187,9 +203,15 @@
 	@Override
 	protected void onDestroy() {
 		// Leaving this screen by a path other than the back icon starts MonitorActivity; a
-		// configuration change, which destroys it without finishing, does not.
-		if (isFinishing() && !monitorStarted) {
-			goToMonitor();
+		// configuration change, which destroys it without finishing, does not. A configuration
+		// change also keeps the sticky event, which the new instance replaces in its onCreate.
+		if (isFinishing()) {
+			if (!monitorStarted) {
+				goToMonitor();
+			}
+			// Removes the event only if it is still the one this instance posted, so a newer
+			// instance of this screen keeps its own call information.
+			EventBus.getDefault().removeStickyEvent(callInfoEvent);
 		}
 		super.onDestroy();
 	}
